The progress shown while legacy movements are copied, and while week numbers are filled in, never reaches the end. The last row leaves the bar one step short and the text below 100 %, so users may think the work stopped early. Each task should finish at a full bar and "100 %".

Both tasks publish a 0-based cursor position. In the migration task this comes from `updateTableMovements`; in the week task it comes from the loop over distinct dates. Each `onProgressUpdate` then computes `(value[0] * 100) / count` in integers and passes `value[0]` straight to `progressBar.setProgress`. The bar maximum is the full count, but the highest position ever published is count minus one, so the last update always falls one step short. With 3 rows the updates show "0 %", "33 %" and "66 %", and the bar stops at 2 of 3. With a single distinct date the week task never moves off "0 %" at all, apart from the "0%" set in `onPreExecute`.

I could add one to every `publishProgress` call, or force the bar full in each `onPostExecute`. Forcing it in `onPostExecute` would also paint 100 % when the migration was skipped or broke off with an exception, which would be misleading. Shifting the `publishProgress` arguments would change what `updateTableMovements` is documented to send. Counting the row just processed inside the two `onProgressUpdate` methods touches only the display code, so the publishers and their comments stay as they are. I keep the integer multiply and divide and the `func.roundDouble` formatting, so the text format "N %" does not change.

With the new lines and 3 rows, positions 0, 1 and 2 give 100 / 3 = 33, 200 / 3 = 66 and 300 / 3 = 100. The text reads "33 %", "66 %" and "100 %", and the bar ends at 3 of 3. With one distinct date, position 0 now gives "100 %" with a full bar. Division by zero is no new risk. The migration only runs when `countOldMovements > 0`, and the week loop only publishes when its cursor has rows, and those rows are what `countMovements` counts. The comment on the migration `onProgressUpdate` quotes the old example, so it has to be rewritten, and the week task's comment should say it uses the same 1-based count.

A test should check that the last published position produces "100 %" and the bar maximum, and that the first of three rows produces "33 %".

@@ -648,12 +648,15 @@
         @Override
         protected void onProgressUpdate(Integer... value) {
             super.onProgressUpdate(value);
-            // The multiply and divide happen in integers before widening, so with 3 rows, position
-            // 1 gives 100 / 3 = 33, shown as "33 %".
-            double progress = (value[0] * 100) / countOldMovements;
+            // The published position is 0-based, so one is added to count the row just copied and
+            // let the last row fill the bar. The multiply and divide still happen in integers before
+            // widening, so with 3 rows, position 1 gives 200 / 3 = 66, shown as "66 %", and
+            // position 2 gives "100 %".
+            int done = value[0] + 1;
+            double progress = (done * 100) / countOldMovements;
             String percentage = func.roundDouble(progress) + " %";
             textProgress.setText(percentage);
-            progressBar.setProgress(value[0]);
+            progressBar.setProgress(done);
         }
 
     }
@@ -756,12 +759,13 @@
         @Override
         protected void onProgressUpdate(Integer... value) {
             super.onProgressUpdate(value);
-            // Same integer percentage as in the migration task, but scaled by the count of
-            // distinct dates instead.
-            double progress = (value[0] * 100) / countMovements;
+            // Same 1-based integer percentage as in the migration task, so the last date reaches
+            // "100 %", but scaled by the count of distinct dates instead.
+            int done = value[0] + 1;
+            double progress = (done * 100) / countMovements;
             String percentage = func.roundDouble(progress) + " %";
             textProgress.setText(percentage);
-            progressBar.setProgress(value[0]);
+            progressBar.setProgress(done);
         }
 
     }
